The contract for removing and renaming domains, removing devices and removing properties is misleading. The cases in which these calls are refused with IllegalArgumentException are buried in parameter descriptions, several under the wrong parameter, and the method declarations do not mention the exception at all. Someone reading the declaration or the generated documentation can easily miss that removing a non-empty domain is refused. Each of these four operations should state its refusals as exceptions, in both documentation and declaration. The conditions must stay the same, and existing callers and implementers must still compile unchanged.

The four operations concerned are removeDomain, renameDomain, removeDevice and removeProperty. Each one documents conditions that lead to IllegalArgumentException, but it does so in an HTML list that hangs off the last @param tag. None of the four signatures has a throws clause. Three of them have no @throws tag either, and removeProperty has just one, covering an unknown physicalname. The contract exists, then, but it sits where neither a reader of the signature nor the exceptions section of the generated documentation will find it.

The placement is also wrong in substance. In renameDomain, the list under newname opens with two conditions about oldname: that it is unknown, and that it is the default domain. In removeDevice, the list under physicalname starts with an unknown domainname. In removeProperty, the list under propertyname starts with an unknown physicalname. Documentation attached to a parameter should describe that parameter, so someone looking up oldname learns only that it should be one of getDomains() and nothing about what happens if it is not.

Two concrete cases show the effect. Take removeDomain called with the name of a domain that still has devices. Today the generated page lists no exceptions for the method, and the refusal appears only as a bullet inside the description of domainname. With @throws tags it shows up as one of three stated failures. Or look at the declaration through reflection: getExceptionTypes() on removeDomain gives an empty array now, and with the clause it gives one element, IllegalArgumentException. For removeProperty, the exceptions section today mentions an unknown physicalname but not an unknown propertyname; afterwards it mentions both.

I want to turn each condition into its own @throws tag and add throws IllegalArgumentException to the four signatures. One tag per condition keeps every case separately readable, and removeProperty already uses that form for the one case it has. The alternative is to keep the lists and merely move the bullets to the right parameters. That would fix the misattribution but still leave the exceptions section empty for three of the four methods, and keeping both would mean stating each condition twice with room for the two copies to drift. So the lists go, and the @param tags themselves remain as they are.

Declaring the exception is safe because IllegalArgumentException is unchecked. No caller has to catch it or redeclare it, and an implementing method may leave the clause out. DeviceAccessorManager forwards renameDomain and removeProperty to its systems manager, and those calls compile exactly as before. DeviceAccessorManagerMBean extends this interface, so it simply inherits the clearer declarations. Parameter lists, return types and method names do not move.

The conditions themselves must carry over without being reworded into something stricter or looser. For removeDomain that is three: unknown name, default domain, non-empty device list. For renameDomain it is four, including the whitespace, "asterisk" and "apostrophe" rule for newname, which I keep in its present wording. For removeDevice it is two, and for removeProperty two. I am not adding a null case anywhere, because these comments do not promise one and I have no grounds to invent it.

What I cannot settle from the interface is whether every implementation really refuses each of these cases. The documented conditions probably reflect what the implementing class does, but that still has to be checked against it. If one differs, that is a separate fault in the implementation, since the promise is already made today and I am only stating it in the right place. The addDomain method just above removeDomain takes a domain name too, and I leave it alone rather than guess at its failures.

A small test can pin the declarations by reflecting on the four methods and asserting that IllegalArgumentException is among their declared exception types. More valuable are tests against an implementation: removing a domain that holds a device, renaming an unknown domain, removing a device with an unknown domain name, and removing a property that the device does not have should each throw. Generating the documentation once and reading the exceptions section of these four methods covers the rest.

@@ -98,30 +98,22 @@
 	/**
 	 * Removes the specified domain.
 	 * @param domainname
-	 * <ul>
-	 * <li><code>IllegalArgumentException</code> if <code>domainname</code> is unknown
-	 * <li><code>IllegalArgumentException</code> if <code>domainname</code> is the
-	 * default domain
-	 * <li><code>IllegalArgumentException</code> if <code>domainname</code>'s device
-	 * list is not empty
-	 * </ul>
-	 */
-	public abstract void removeDomain(String domainname);
+	 * @throws IllegalArgumentException if <code>domainname</code> is unknown
+	 * @throws IllegalArgumentException if <code>domainname</code> is the default domain
+	 * @throws IllegalArgumentException if <code>domainname</code>'s device list is not empty
+	 */
+	public abstract void removeDomain(String domainname) throws IllegalArgumentException;
 	/**
 	 * Renames the specified domain.
 	 * @param oldname one of <code>getDomains()</code>
 	 * @param newname
-	 * <ul>
-	 * <li><code>IllegalArgumentException</code> if <code>oldname</code> is unknown
-	 * <li><code>IllegalArgumentException</code> if <code>oldname</code> is the
-	 * default domain
-	 * <li><code>IllegalArgumentException</code> if <code>newname</code> is a
-	 * duplicate name
-	 * <li><code>IllegalArgumentException</code> if <code>newname</code> includes
-	 * whitespace or is "asterisk" or is "apostrophe"
-	 * </ul>
-	 */
-	public abstract void renameDomain(String oldname,String newname);
+	 * @throws IllegalArgumentException if <code>oldname</code> is unknown
+	 * @throws IllegalArgumentException if <code>oldname</code> is the default domain
+	 * @throws IllegalArgumentException if <code>newname</code> is a duplicate name
+	 * @throws IllegalArgumentException if <code>newname</code> includes whitespace
+	 * or is "asterisk" or is "apostrophe"
+	 */
+	public abstract void renameDomain(String oldname,String newname) throws IllegalArgumentException;
 	/**
 	 * Adds the specified device.
 	 * @param domainname
@@ -157,12 +149,10 @@
 	 * Deletes the specified physical device.
 	 * @param domainname one of <code>getDomains()</code>
 	 * @param physicalname
-	 * <ul>
-	 * <li><code>IllegalArgumentException</code> if <code>domainname</code> is unknown
-	 * <li><code>IllegalArgumentException</code> if <code>physicalname</code> is unknown
-	 * </ul>
-	 */
-	public abstract void removeDevice(String domainname, String physicalname);
+	 * @throws IllegalArgumentException if <code>domainname</code> is unknown
+	 * @throws IllegalArgumentException if <code>physicalname</code> is unknown
+	 */
+	public abstract void removeDevice(String domainname, String physicalname) throws IllegalArgumentException;
 	/**
 	 * Renames the specified physical device.
 	 * @param domainname one of <code>getDomains()</code>
@@ -240,13 +230,10 @@
 	 * @param physicalname
 	 * @param terminalID
 	 * @param propertyname one of <code>getProperties(physicalname, terminalID)</code> results
-	 * <ul>
-	 * 		<li><code>IllegalArgumentException</code> if <code>physicalname</code> is unknown
-	 * 		<li><code>IllegalArgumentException</code> if <code>propertyname</code> is unknown
-	 * </ul>
-	 * @throws IllegalArgumentException if <code>physicalname</code> is unknown
-	 */
-	public abstract void removeProperty(String physicalname, String terminalID, String propertyname) ;
+	 * @throws IllegalArgumentException if <code>physicalname</code> is unknown
+	 * @throws IllegalArgumentException if <code>propertyname</code> is unknown
+	 */
+	public abstract void removeProperty(String physicalname, String terminalID, String propertyname) throws IllegalArgumentException;
 	/**
 	 * Renames an existing property.
 	 * @param physicalname
